The pressed/disabled background button fails badly when it is given bad input.

Clearing the background with a null drawable is ordinary View usage, but here it crashes with a bare NullPointerException from deep inside the layer drawable. Nothing tells the caller that this button is responsible.

A disabled alpha outside 0 to 255 is not caught either. The disabled fade then silently looks wrong, for example barely visible or fully opaque.

Wanted:
- Passing null should clear the background as it does for any View.
- A missing drawable handed to the wrapper should fail with a clear message.
- An out-of-range disabled alpha should be rejected with a message naming the bad value.

Today `setBackgroundDrawable` wraps whatever it receives in a new `StateDrawable`, with no check. `StateDrawable`'s constructor puts that drawable straight into a one-element array for the `LayerDrawable` super constructor. If the drawable is null, the layer drawable probably dereferences the null entry when it sets up its child, for example to set a callback. The caller then gets a NullPointerException whose stack trace points into framework code. Nothing in the trace says that this button's wrapping was the cause.

The null case is not exotic. For any View, `setBackgroundDrawable(null)` is the standard way to remove a background. Code that clears a button's background, for example to restyle it at runtime, is doing something legitimate, and this subclass turns it into a crash. So the first fix is a behavioural one. In `setBackgroundDrawable`, null means "no background" and is handed straight to `super.setBackgroundDrawable(null)` without wrapping. There is nothing to darken or fade when there is no background, so there is nothing to lose. Callers will notice this: a call that used to throw now clears the background. That is the point of the change, and I will say so in the comment above the method.

The second gap is direct construction of `StateDrawable`. It is a protected inner class, so subclasses can build one themselves, and a null there would still end in the same opaque framework NPE. I could drop the null check here and rely on the guard in `setBackgroundDrawable`. However, the constructor is the place that actually needs a drawable, so it should say so.

Because the check has to run before `super(...)`, it must be an expression inside the array initialiser. A non-static inner class cannot declare static methods on the older Java levels Android code targets. So I put a private static `requireDrawable` on the outer button class, which the inner class can call freely. It throws IllegalArgumentException with a message that names `StateDrawable` and says it got null. I prefer that over NullPointerException because the argument is the problem, and the message makes the cause obvious without reading framework internals.

The third weakness is `disabledAlpha`. It is a protected, mutable int whose own comment says it lives on the 0 to 255 scale, but nothing enforces that. When the drawable becomes disabled, `onStateChange` calls `setAlpha(disabledAlpha)` with whatever value is there. Out-of-range values are not clamped by drawables in general. Many of them probably shift the value into a colour's top byte or mask it to its low eight bits.

Two example values show the damage:
- With 300, the button probably ends up at alpha 44 (300 is 0x12C, whose low byte is 0x2C) instead of something near opaque.
- With -1, the low byte is 0xFF, so a disabled button probably looks fully enabled.

Both are silent visual bugs that are hard to trace back to a field assignment in a subclass.

I considered clamping into range in `onStateChange`. That would avoid any crash, but it hides a programming error and still gives a result the author did not ask for. Failing fast with a message such as "disabledAlpha must be between 0 and 255, but was 300" is more useful.

I add a public `setDisabledAlpha(int)` on `StateDrawable` that validates through a shared static `checkAlpha` helper, so a bad value is rejected at the point it is set. Because the field stays protected and unchanged in name and type, subclasses that assign it directly keep compiling. For them, the disabled branch of `onStateChange` also runs the value through `checkAlpha`. The default of 100 passes untouched, so `setAlpha(100)` happens exactly as before for every existing caller that never touches the field. Only an out-of-range value changes behaviour. It now throws IllegalArgumentException from the state change, which will surface at the `setEnabled(false)` or layout call that triggered it, instead of drawing incorrectly.

Edge cases:
- The bounds are inclusive: 0 (fully transparent when disabled) and 255 (no fade) are both accepted.
- The setter only stores the value. It does not reapply alpha immediately, so a button that is already disabled picks up the new value on its next state change. I document that rather than adding logic to re-derive the current state.
- `pressedFilter` is left alone. A null there simply means no tint, which is a meaningful choice rather than an error.
- The unreachable final `else` in `onStateChange` is not touched, because it has nothing to do with error reporting.

The comments need updating alongside the code:
- The comment in `setBackgroundDrawable` currently says every drawable passed in is wrapped. That becomes false for null and must say null clears the background.
- The `disabledAlpha` javadoc should say that out-of-range values are rejected, both by the setter and when the disabled state is applied.
- The `StateDrawable` class comment and the outer class comment should mention the null handling, so a reader of either learns the contract.

A test should pin down several cases:
- `setBackgroundDrawable(null)` leaves `getBackground()` null and does not throw.
- A non-null drawable still comes back wrapped in a `StateDrawable`.
- `new StateDrawable(null)` throws IllegalArgumentException whose message mentions the null drawable.
- `setDisabledAlpha(256)` and `setDisabledAlpha(-1)` throw with the value in the message, while 0 and 255 are accepted.
- A subclass that assigns `disabledAlpha = 300` directly gets IllegalArgumentException when the button is disabled.
- The default path still produces alpha 100 when disabled and 255 when enabled and not pressed.

@@ -12,6 +12,7 @@
 /**
  * Button whose background is wrapped in a drawable that changes its
  * appearance in onStateChange() depending on the pressed and enabled states.
+ * Setting a null background clears it, as for any other View.
  * */
 
 public class CustomButtonBackground extends Button {
@@ -31,16 +32,45 @@
 
     }
 
+    /**
+     * Checks the drawable handed to StateDrawable, so a missing background fails with a message
+     * naming this class instead of a NullPointerException from inside LayerDrawable.
+     */
+    private static Drawable requireDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException(
+                    "StateDrawable needs a background drawable to wrap, but got null");
+        }
+        return drawable;
+    }
+
+    /**
+     * Checks an alpha value against the 0 to 255 range that Drawable.setAlpha() expects.
+     */
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "disabledAlpha must be between 0 and 255, but was " + alpha);
+        }
+        return alpha;
+    }
+
     @Deprecated
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
-        // Every drawable passed in is wrapped, so the pressed tint and disabled fade apply to any
-        // background set this way.
+        // A null drawable removes the background, as it does for any View, so it is passed through
+        // unwrapped. Every other drawable is wrapped, so the pressed tint and disabled fade apply
+        // to any background set this way.
+        if (drawable == null) {
+            super.setBackgroundDrawable(null);
+            return;
+        }
         super.setBackgroundDrawable(new StateDrawable(drawable));
     }
 
     /**
      * Darkens the background while pressed and fades it while disabled.
+     * The wrapped drawable must not be null.
      */
     protected class StateDrawable extends LayerDrawable {
 
@@ -48,12 +78,22 @@
         protected ColorFilter pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
         /**
          * Alpha on the 0 to 255 scale used while disabled; 100 leaves the background at roughly
-         * 39% opacity.
+         * 39% opacity. Values outside that range are rejected by setDisabledAlpha() and when the
+         * disabled state is applied.
          */
         protected int disabledAlpha = 100;
 
         public StateDrawable(Drawable drawable) {
-            super(new Drawable[] { drawable });
+            super(new Drawable[] { requireDrawable(drawable) });
+        }
+
+        /**
+         * Sets the alpha used while disabled; it takes effect on the next state change.
+         *
+         * @throws IllegalArgumentException if alpha is outside 0 to 255
+         */
+        public void setDisabledAlpha(int alpha) {
+            disabledAlpha = checkAlpha(alpha);
         }
 
         @Override
@@ -76,7 +116,8 @@
                 setAlpha(255);
             } else if (!enabled) {
                 setColorFilter(null);
-                setAlpha(disabledAlpha);
+                // An out-of-range value would be wrapped by the drawable rather than clamped.
+                setAlpha(checkAlpha(disabledAlpha));
             } else {
                 setColorFilter(null);
             }
